The flash card test checks Play only on the very first card, and only in the English/French order. Three things are never checked: that Play on another card loads that card's own sound, that Next hides a revealed answer the way Prev does, and that the order button can be switched back. The last matters most. If the order is flipped once, nothing shows that a user can return to English first, or that the restored order survives a new screen. Please extend the test so these card and order behaviours are covered.

The test opens the greetings lesson through the main menu. It presses Play on the first card and checks that the answer becomes visible and that the player was given the sound for row 0. Then it wraps round with Prev, goes forward twice with Next to reach "Good evening", and taps the order button once. The label reads "French/English" and the card shows "Bonsoir" first. A second screen opened with the same intent keeps that order. The only other Play check is the silent screen, and it looks only at visibility and at whether the player is running.

That leaves several gaps. Play is only ever tested on row 0. A controller that always loaded the first sound, or that lost the card index, would still pass. Hiding the answer on a move is pinned only for Prev. Nothing shows that Next resets the second side. The order button is tapped exactly once in the whole test, and its starting label is never read. A toggle that only ever set French first would look correct, and so would one that could not be saved when switched back.

I extend the existing flow instead of writing a second test method. The flow already sets up the sound shadows with PhoneUser.HearSounds before any player exists, already has the intent from the menu, and already leaves the order flipped at a known point. A separate method would have to repeat all of that and would depend on whatever order the saved state holds when it starts.

First, I record the order button's label right after the first card appears, as englishFirst. I do not hard-code a string I cannot see in these lines, so the later check compares against whatever the screen showed at the start.

Second, once the test reaches "Good evening", I press Play. I expect the second side to become VISIBLE with "Bonsoir", and the player's data source to equal PhoneUser.Sound(cards, "greetings", 1). The existing comment says the first card is row 0, so the second card is row 1. Today the only sound asserted is PhoneUser.Sound(cards, "greetings", 0). With the new lines a wrong index on this card fails the test. Then I tap Next and expect the second side to be INVISIBLE. I tap Prev and expect to be back on "Good evening", still hidden. The card is therefore in the same state as before when the existing order tap runs, so the "French/English" and "Bonsoir" checks that follow do not change meaning.

Third, on the "again" screen, which starts French first on "Bonjour", I press Play. I expect "Hello" on the now-visible second side and the row 0 sound still loaded. Swapping the sides must not change which sound belongs to the card. Then I tap the order button again. The label must equal englishFirst, and the first side must read "Hello". Finally I open one more screen, restored, with the same intent. It must show the englishFirst label and "Hello" first. That proves the switch back is stored just as the first switch was.

The order of steps matters because of the line right after this block: intent.putExtra("LessonFileName", "missing") changes the intent in place. The restored screen has to be opened before that line, or it would load the missing lesson. The silent checks that follow only look at visibility and at mPlayer.isPlaying(), so a restored English-first order should not affect them.

Take one example. The second card, tapped with Play, today has no check at all. Under the new lines it must show "Bonsoir" and hold the sound for row 1. Another: after the second order tap, today nothing is asserted. Under the new lines the label must match the first screen's label, and the first side must read "Hello" again, both on that screen and on a freshly opened one. No existing assertion is removed or loosened, and the comments around the places I touch stay true.

@@ -25,6 +25,8 @@
 		ActivityController<FlashCardViewController> controller = Robolectric.buildActivity(FlashCardViewController.class, intent).setup();
 		FlashCardViewController cards = controller.get();
 		assertEquals("Hello", PhoneUser.Text(cards, R.id.flash_card_language_text1));
+		// The label the order button starts with, so that turning it back can be checked below.
+		String englishFirst = PhoneUser.Text(cards, R.id.flashcard_test_order_button);
 		// A new card shows only its first side; the second stays hidden until Play.
 		assertEquals(View.INVISIBLE, cards.findViewById(R.id.flash_card_language_text2).getVisibility());
 
@@ -44,6 +46,17 @@
 		cards.findViewById(R.id.flashcard_test_next_button).performClick();
 		cards.findViewById(R.id.flashcard_test_next_button).performClick();
 		assertEquals("Good evening", PhoneUser.Text(cards, R.id.flash_card_language_text1));
+		// Play on the second card reveals its own answer and loads row 1 of "greetings".
+		cards.findViewById(R.id.flashcard_test_play_button).performClick();
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.flash_card_language_text2).getVisibility());
+		assertEquals("Bonsoir", PhoneUser.Text(cards, R.id.flash_card_language_text2));
+		assertEquals(PhoneUser.Sound(cards, "greetings", 1), shadowOf(cards.mPlayer).getDataSource());
+		// Next hides the answer as Prev does; Prev then comes back to the same card, hidden again.
+		cards.findViewById(R.id.flashcard_test_next_button).performClick();
+		assertEquals(View.INVISIBLE, cards.findViewById(R.id.flash_card_language_text2).getVisibility());
+		cards.findViewById(R.id.flashcard_test_prev_button).performClick();
+		assertEquals("Good evening", PhoneUser.Text(cards, R.id.flash_card_language_text1));
+		assertEquals(View.INVISIBLE, cards.findViewById(R.id.flash_card_language_text2).getVisibility());
 
 		// The order button swaps the sides, so the current card now shows French first.
 		cards.findViewById(R.id.flashcard_test_order_button).performClick();
@@ -57,6 +70,21 @@
 		FlashCardViewController again = PhoneUser.Open(FlashCardViewController.class, intent);
 		assertEquals("French/English", PhoneUser.Text(again, R.id.flashcard_test_order_button));
 		assertEquals("Bonjour", PhoneUser.Text(again, R.id.flash_card_language_text1));
+		// With French first, Play reveals the English side and still loads row 0.
+		again.findViewById(R.id.flashcard_test_play_button).performClick();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.flash_card_language_text2).getVisibility());
+		assertEquals("Hello", PhoneUser.Text(again, R.id.flash_card_language_text2));
+		assertEquals(PhoneUser.Sound(again, "greetings", 0), shadowOf(again.mPlayer).getDataSource());
+
+		// A second tap on the order button turns it back to the label the first screen started with.
+		again.findViewById(R.id.flashcard_test_order_button).performClick();
+		assertEquals(englishFirst, PhoneUser.Text(again, R.id.flashcard_test_order_button));
+		assertEquals("Hello", PhoneUser.Text(again, R.id.flash_card_language_text1));
+
+		// The restored order is kept as well, so the next screen starts English first again.
+		FlashCardViewController restored = PhoneUser.Open(FlashCardViewController.class, intent);
+		assertEquals(englishFirst, PhoneUser.Text(restored, R.id.flashcard_test_order_button));
+		assertEquals("Hello", PhoneUser.Text(restored, R.id.flash_card_language_text1));
 
 		// a card whose sound file is missing still shows its answer
 		FlashCardViewController silent = PhoneUser.Open(FlashCardViewController.class, intent.putExtra("LessonFileName", "missing"));
